The search screen tests each follow a single path. Typing is checked once with "nig" and once with "UMBREL", but never as text that is refined, overshoots into no match, and is cut back. The not-found line is only shown being hidden by an empty field. A pick from the drop-down is only tried with text that starts the title. Dictation is only tried once, and always accepted, never cancelled. I want these everyday paths covered too, so that a stale suggestion list, a stuck not-found line, or a crash when dictation is cancelled gets caught.

The tests open the screen with openSearch, which focuses the field and runs 2500 ms. They then drive the autocomplete field through type, which replaces the whole text and runs 300 ms. suggestions() reads the field's filtered adapter. shown() binds every position of the RecyclerView, so its results do not depend on layout. What the tests check is narrow. The typing test checks that "nig" gives exactly Night Signal, that picking row 0 copies the title, and that the picked title narrows the list. The voice test answers one recognition request with "wheat" and "what" and checks the field and suggestions. The not-found test goes "UMBREL", then "zzz", then the empty string, then the empty-field toast.

Several behaviours a user meets right away are never exercised. Nothing types text that keeps growing while it still matches, then overshoots, then backs off again. That backtracking is where an autocomplete filter most often goes wrong. A filter can publish results against a stale constraint, or the not-found line can be set to VISIBLE and only reset on an empty field. The present not-found test makes the line disappear only by clearing the field, so a screen that never hides the line again for non-empty matching text would still pass.

The pick path has a similar blind spot. The only pick uses "nig", which is also the start of "Night Signal". Whether a mid-name match such as "umbrel" copies the whole title into the field, rather than keeping the typed fragment, is not pinned. Also, once a pick has narrowed the result list to one title, nothing checks that clearing the field gives all twenty entries back. The existing clear check runs from a typed state, not from a picked one.

Dictation has two gaps. A second dictation should replace the first rather than append to it. And when the user backs out of the recogniser, the result comes back as RESULT_CANCELED with no data. The screen should leave the field alone in that case. It should not read a null results list, and it should not clear what was typed. Neither case runs today.

I want to add cases, not rework the screen. Every new expectation has to follow from what the existing checks already establish about the catalogue. I only know three titles by name, so I rely on one deduction. The "UMBREL" case shows that matches ignore case and may start mid-name, so matching is a case-insensitive substring test. "nig" matches only Night Signal, so any loaded title containing "night" or "night sig" also contains "nig", and must be Night Signal. Night Signal contains both, so each gives exactly ["Night Signal"]. In the same way, "lost umbrel" and "umbrella" both contain "umbrel", so each gives exactly ["Lost Umbrella"]. "night sigz" is not inside Night Signal, so it gives an empty list. That lets me assert exact lists without guessing at the other seventeen titles.

I avoid single-letter text on purpose. An AutoCompleteTextView has a default filtering threshold. Below it, the adapter may keep whatever it held before, so a check on "n" would test the widget rather than the screen. Every non-empty string I type is at least three characters long, the same as the existing "nig" and "zzz".

The first new case walks one session. "night" and "NIGHT SIG" each give ["Night Signal"] with the not-found line GONE. "night sigz" gives [] and VISIBLE. Cutting back to "nig" gives ["Night Signal"] and must hide the line again without the field ever being empty. Switching to "lost umbrel" must give ["Lost Umbrella"], not a leftover Night Signal. The upper case in "NIGHT SIG" also covers case-insensitivity across a space, which "UMBREL" alone does not. With today's code, nothing exercises the step from "night sigz" back to "nig". With the new case, a line that only the empty string can hide fails at that step.

The second new case types "umbrel", checks ["Lost Umbrella"], and picks row 0. The field must then read "Lost Umbrella" and shown() must be ["Lost Umbrella"]. Then type("") must bring shown() back to twenty. I keep the 300 ms run after the clear, matching how the existing not-found test reads twenty right after clearing.

For dictation, one case dictates "wheat" and then answers a second request with "umbrella" and "wheat". The field must read "umbrella", not "wheatumbrella" or "wheat", and the suggestions must be ["Lost Umbrella"]. The other case types "UMBREL", then answers the recognition request with RESULT_CANCELED and null data, the way a real cancellation arrives. The field must still read "UMBREL" and still suggest Lost Umbrella. If the screen reads the results extra whatever the result code, this case fails with an exception, which is exactly the fault it is there to find.

Two steps would otherwise be repeated in several tests, so I put each in a helper. Opening the drop-down by hand and clicking the first row needs showDropDown, the latest ListPopupWindow's list view and performItemClick, followed by run(300). The explanation that the host gives the window no visibility moves into that helper's comment, so it is stated once. Answering a dictation needs the mic click and the next started-for-result intent. It also needs the check that the intent is ACTION_RECOGNIZE_SPEECH, receiveResult, and run(300). I keep the action check inside the helper, so every dictation, including the cancelled one, still asserts that the mic asks for speech recognition. A small varargs helper builds the results intent from candidate strings.

The existing typing and voice tests move onto these helpers, with every assertion kept. The typing test still checks ["Night Signal"] for "nig", "Night Signal" in the field after the pick, and ["Night Signal"] in shown(). The voice test still checks the recogniser action, "wheat" in the field, and ["Wheat Fields"]. The pick still passes row 0 as position and id, as before. The requestFocus and 2500 ms load in openSearch are untouched, so every new case starts from the same loaded twenty-entry state. I leave the listener-count test alone. Whether a second screen opened over a warm AllDataList cache attaches a catalogue listener at all is not something the current checks establish.

The comment at the head of the class lists what the tests cover. Once these cases exist it is incomplete, so I widen it to mention refined and cut-back text, picks from the drop-down, the not-found line coming and going, and a cancelled dictation. The rest of that comment, about suggestions() reading the filtered adapter and shown() binding every position, stays true and stays as it is.

Two things in these cases still need checking against the screen itself. One is that the text watcher hides the not-found line for any matching text, not only for an empty field. The other is that the activity checks the result code before reading the dictation results. Both are behaviours the screen should have. If either fails, the test has found a real fault, not an overreach. No new imports are needed. Intent, Activity, RecognizerIntent, ShadowActivity, ShadowListPopupWindow, ListView, TextView, View, ArrayList, Arrays and List are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen: its list of twenty catalogue entries, suggestions in the
- * autocomplete field as text is typed or dictated, the not-found line, the empty-field toast, and
- * the listener count on the catalogue. Most tests begin with openSearch; suggestions() reads the
+ * autocomplete field as text is typed, refined, cut back or dictated, picks from the drop-down,
+ * the not-found line as it comes and goes, the empty-field toast, a cancelled dictation, and the
+ * listener count on the catalogue. Most tests begin with openSearch; suggestions() reads the
  * field's filtered adapter, while shown() binds every position of the result list, so checks do
  * not depend on which rows are on screen.
  */
@@ -60,6 +61,34 @@
         run(300);
     }
 
+    /**
+     * Opens the field's drop-down by hand (the host gives the window no visibility, so the field
+     * can't open it itself), clicks its first row and runs 300 ms.
+     */
+    private void pickFirstSuggestion() {
+        field.showDropDown();
+        ListView popup = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        popup.performItemClick(popup.getChildAt(0), 0, 0);
+        run(300);
+    }
+
+    /**
+     * Clicks the mic, checks that it asks for speech recognition for a result, answers that
+     * request with the given result code and data, then runs 300 ms.
+     */
+    private void dictate(int resultCode, Intent heard) {
+        search.findViewById(R.id.mac).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(search).receiveResult(asked.intent, resultCode, heard);
+        run(300);
+    }
+
+    /** A recogniser answer carrying the given candidates, best first. */
+    private Intent heard(String... candidates) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates)));
+    }
+
     @Test
     public void typingSuggestsMoviesAndPickingOneShowsIt() {
         openSearch();
@@ -70,33 +99,71 @@
         type("nig");
         assertEquals(Arrays.asList("Night Signal"), suggestions());
 
-        // The host gives the window no visibility, so the field can't open its drop-down itself.
-        field.showDropDown();
-        ListView popup = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         // Clicking the first popup row must copy its title into the field and narrow the result
         // list to that one title.
-        popup.performItemClick(popup.getChildAt(0), 0, 0);
-        run(300);
+        pickFirstSuggestion();
         assertEquals("Night Signal", field.getText().toString());
         assertEquals(Arrays.asList("Night Signal"), shown());
     }
 
     @Test
+    public void suggestionsFollowTheTextAsItIsRefinedAndCutBack() {
+        openSearch();
+        TextView notFound = search.findViewById(R.id.recontNotFoundText);
+        // Longer text that still lies inside the title keeps the one suggestion, spaces and case
+        // included.
+        type("night");
+        assertEquals(Arrays.asList("Night Signal"), suggestions());
+        type("NIGHT SIG");
+        assertEquals(Arrays.asList("Night Signal"), suggestions());
+        assertEquals(View.GONE, notFound.getVisibility());
+
+        // One letter too many loses the match and shows the not-found line.
+        type("night sigz");
+        assertEquals(new ArrayList<String>(), suggestions());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+
+        // Cutting back to matching text brings the suggestion back and hides the line again,
+        // without the field having to be emptied first.
+        type("nig");
+        assertEquals(Arrays.asList("Night Signal"), suggestions());
+        assertEquals(View.GONE, notFound.getVisibility());
+
+        // Switching to another title's text follows the new text, not the old one.
+        type("lost umbrel");
+        assertEquals(Arrays.asList("Lost Umbrella"), suggestions());
+        assertEquals(View.GONE, notFound.getVisibility());
+    }
+
+    @Test
     public void voiceInputFillsTheField() {
         openSearch();
-        search.findViewById(R.id.mac).performClick();
         // The mic button must start speech recognition for a result; the test answers it itself
-        // with two candidates.
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("wheat", "what")));
-        // Only the first candidate, "wheat", goes into the field, which then suggests Wheat
-        // Fields.
-        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, heard);
-        run(300);
+        // with two candidates. Only the first candidate, "wheat", goes into the field, which then
+        // suggests Wheat Fields.
+        dictate(Activity.RESULT_OK, heard("wheat", "what"));
         assertEquals("wheat", field.getText().toString());
         assertEquals(Arrays.asList("Wheat Fields"), suggestions());
+    }
+
+    @Test
+    public void aSecondDictationReplacesTheFirst() {
+        openSearch();
+        dictate(Activity.RESULT_OK, heard("wheat"));
+        // The next answer replaces the text instead of adding to it.
+        dictate(Activity.RESULT_OK, heard("umbrella", "wheat"));
+        assertEquals("umbrella", field.getText().toString());
+        assertEquals(Arrays.asList("Lost Umbrella"), suggestions());
+    }
+
+    @Test
+    public void aCancelledDictationLeavesTheFieldAsItWas() {
+        openSearch();
+        type("UMBREL");
+        // Backing out of the recogniser returns no data; the typed text and its suggestion stay.
+        dictate(Activity.RESULT_CANCELED, null);
+        assertEquals("UMBREL", field.getText().toString());
+        assertEquals(Arrays.asList("Lost Umbrella"), suggestions());
     }
 
     @Test
@@ -122,6 +189,21 @@
         // a pick that leaves the field empty (no seed name is empty, so the pick is made directly)
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("Text Field is empty please try something", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAMidNameMatchShowsOnlyThatTitleUntilTheFieldIsCleared() {
+        openSearch();
+        // The typed text sits inside the title, yet the pick copies the whole title in.
+        type("umbrel");
+        assertEquals(Arrays.asList("Lost Umbrella"), suggestions());
+        pickFirstSuggestion();
+        assertEquals("Lost Umbrella", field.getText().toString());
+        assertEquals(Arrays.asList("Lost Umbrella"), shown());
+
+        // Clearing the field after a pick brings back the whole list.
+        type("");
+        assertEquals(20, shown().size());
     }
 
     /**
